The metadata refresh card is always laid out at full size: 16 of inner padding, a long two-sentence description under the title, and fixed gaps around the progress line and the refresh button. That suits the settings page, but it is too bulky anywhere space is tight. I want an optional compact form of the same card. It should keep the title, the progress line and the refresh button, drop the description, and tighten the spacing. Existing screens must look exactly as they do now unless they ask for the compact form.

The class serves three slots and picks one by `kind`. Only the default branch, the Card, builds its own layout. It pads a column by 16 and shows the title in `bodyLarge`. It then always emits the description text in `labelSmall` with the `textDim` colour. While `metaRefreshing` is true it adds a spacer of height 8 and the "done/total" progress text. It finishes with a spacer of height 12 and the refresh `Button`. None of these values can be adjusted. The only inputs are the view model and `kind`, so a caller cannot ask for a smaller card.

The wanted option is a layout property of the card, not a different panel. That decides how it enters the class. The comment at the top of `invoke` says any new kind needs its own case ahead of default. A new kind value for "compact card" would therefore need a second copy of the whole Card body, roughly seventy lines of node setup, that would then drift apart. It would also mix two ideas in one integer: which slot this is, and how dense it should be. I would rather keep `kind` meaning the slot and add a separate boolean that the Card branch reads.

So the class gets a public final `compact` field next to `kind` and `viewModel`, set once in the constructor like the other two. Callers construct the class with two arguments, `(viewModel, 0)`, `(playerViewModel, 1)` and `(playerViewModel, 2)`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing call site keeps compiling and keeps its current look, which is what the task asks for.

Inside the Card branch, compact changes four things. The inner padding goes from 16 to 8. The description is left out. The spacer before the progress text goes from 8 to 4. The spacer before the refresh button goes from 12 to 8. The title, the progress text and its format, the colours, the `enabled` logic and the remembered `ScreenCommands(this.viewModel, 18)` action all stay as they are. A compact card still blocks a second refresh while one runs and still reports progress.

For a concrete picture, take the settings caller, which passes kind 2 through the two-argument constructor. Today that gives padding 16, title, description, and spacer 12 before the button; with a refresh running, a spacer 8 and the progress text are added. After the change the same call gives `compact` false, and every value is identical. Now take a hypothetical `new RestorePanelContent(vm, 2, true)` while a refresh is at 3 of 12. It pads by 8 and shows the title with no description. It then shows a spacer of 4 and the progress text ending in "3/12", a spacer of 8, and the button, disabled because `metaRefreshing` is true.

The padding and spacer changes are plain value swaps. `PaddingKt.padding` and `SizeKt.height` already take int literals here, so `this.compact ? 8 : 16` and the similar ternaries fit in the same spot. They need no new calls and no change to the node-writing order that the comment asks to preserve. The measure policy, composition locals, composite key and modifier are still written in the same sequence. Only the modifier's padding value differs.

Dropping the description is the one part that touches composition structure. I don't want a bare `if` around a composable call. The file's own pattern for optional content is the `metaRefreshing` block: `startReplaceGroup` with a fixed key, the conditional body, then `end(false)`. I will use the same shape with a fresh key for the description. `compact` is final and set at construction, so for one instance the group's content never changes between recompositions. Still, the parent `rememberComposableLambda` can swap in a new instance under the same key. If that instance had a different `compact`, the group keeps the slot table consistent instead of shifting the later groups. The new group is opened and closed in the same branch, so the start/end pairs stay balanced. The `end(true)` at the bottom still closes the column node opened by `startReusableNode()`.

The title style stays `bodyLarge` in both forms. A smaller title would mean reading another `Typography` field this file does not use yet. The compact card's main saving comes from the missing description anyway, and keeping the title unchanged means a compact card still reads as the same setting.

Kinds 0 and 1 ignore `compact`. The now-playing branch just forwards to `NowPlayingContent`. The dialog branch lays out a row of `ActionButton`s whose size is set by that helper, not by padding in this class. Passing `true` there is harmless. The new field comment and the class javadoc will both say that only the Card reads the flag, so nobody expects a compact dialog.

Some comments need checking. The class javadoc still says any value other than 0 or 1 builds a Card, and that stays true; I add a sentence about the compact form. The comment in `invoke` about new kinds needing their own case stays accurate, because `compact` is not a kind. The comment above the progress block describes when the text shows and how the pair is read. Neither changes, so it stays. The new description group gets a short comment of its own explaining why it is wrapped.

I also need to confirm no protocol or stored format is affected. The class holds no persisted state. The remembered values are lambdas keyed by `changedInstance(player)` or `changedInstance(this.viewModel)`, and none of those guards depend on the new flag. The composite key hash comes from the composer, not from this class, so it is unaffected too.

Tests should pin several things. The two-argument constructor must leave `compact` false and keep `kind` and `viewModel` as given. The three-argument constructor must store all three. A composition test of the Card with `compact` false should still find the description text and the refresh button. With `compact` true it should find the title and the button but not the description. With `metaRefreshing` true and progress (3, 12), both forms should show the progress text ending in "3/12" and a disabled button. A last test should compose kind 0 and kind 1 with `compact` true and check the output matches the non-compact case.

Finally, the change stays confined to this class. No caller has to move, and the option is there for the first screen that needs a smaller card.

@@ -5,15 +5,24 @@
 /**
  * One class serving three composable slots, picked by kind: 0 shows the now-playing content inside
  * AnimatedVisibility, 1 fills a PanelDialog with buttons, and any other value builds a Card. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The Card can be built compact, which leaves out the description and
+ * tightens its padding and spacing; the other two branches ignore that setting.
  */
 public final class RestorePanelContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Only the Card branch reads compact. Like kind it is fixed at construction, so the groups it
+    // guards keep the same shape across recompositions of one instance.
+    public final boolean compact;
 
     public RestorePanelContent(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, false);
+    }
+
+    public RestorePanelContent(PlayerViewModel playerViewModel, int kind, boolean compact) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -95,7 +104,8 @@
                 if ((cardChanged & 17) == 16 && cardComposer.getSkipping()) {
                     cardComposer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, 16);
+                    // A compact card halves the inner padding.
+                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, this.compact ? 8 : 16);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.AlignmentCompanion.Start, cardComposer, 0);
                     int compositeKey = cardComposer.compositeKeyHash;
                     androidx.compose.runtime.CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
@@ -130,8 +140,14 @@
                     androidx.compose.runtime.ComposeRuntimeKt.updateNode(cardComposer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materialized);
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) cardComposer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodyLarge;
                     androidx.compose.material3.TextKt.Text("\u91cd\u65b0\u8bfb\u53d6\u66f2\u76ee\u4fe1\u606f", null, ((androidx.compose.material3.ColorScheme) cardComposer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 6, 0, 65530);
-                    androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) cardComposer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall;
-                    androidx.compose.material3.TextKt.Text("\u4ece\u97f3\u9891\u6587\u4ef6\u91cd\u65b0\u8bfb\u53d6\u6b4c\u540d / \u6b4c\u624b / \u4e13\u8f91\u3002\u7528\u4e8e\u4fee\u590d\u663e\u793a\u6210\u4e71\u7801\u7684\u66f2\u76ee\uff1b\u624b\u52a8\u6539\u8fc7\u4fe1\u606f\u7684\u66f2\u76ee\u4e0d\u4f1a\u88ab\u8986\u76d6\u3002", null, AppThemeKt.colors().textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, cardComposer, 6, 0, 65530);
+                    // A compact card leaves the description out. The group keeps the slot table shape
+                    // stable around the optional text, like the progress group below.
+                    cardComposer.startReplaceGroup(-1973148544);
+                    if (!this.compact) {
+                        androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) cardComposer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall;
+                        androidx.compose.material3.TextKt.Text("\u4ece\u97f3\u9891\u6587\u4ef6\u91cd\u65b0\u8bfb\u53d6\u6b4c\u540d / \u6b4c\u624b / \u4e13\u8f91\u3002\u7528\u4e8e\u4fee\u590d\u663e\u793a\u6210\u4e71\u7801\u7684\u66f2\u76ee\uff1b\u624b\u52a8\u6539\u8fc7\u4fe1\u606f\u7684\u66f2\u76ee\u4e0d\u4f1a\u88ab\u8986\u76d6\u3002", null, AppThemeKt.colors().textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, cardComposer, 6, 0, 65530);
+                    }
+                    cardComposer.end(false);
                     cardComposer.startReplaceGroup(-1973150662);
                     // The progress text is shown only while metaRefreshing is true. The pair's first and second are
                     // read as done and total, so 3 and 12 give a text ending in "3/12".
@@ -139,13 +155,13 @@
                         kotlin.Pair progress = (kotlin.Pair) this.viewModel.metaRefreshProgress.getValue();
                         int done = ((Number) progress.getFirst()).intValue();
                         int total = ((Number) progress.getSecond()).intValue();
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(cardComposer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.ModifierCompanion.INSTANCE, 8));
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(cardComposer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.ModifierCompanion.INSTANCE, this.compact ? 4 : 8));
                         String progressText = "\u6b63\u5728\u8bfb\u53d6 " + done + "/" + total;
                         androidx.compose.ui.text.TextStyle progressStyle = ((androidx.compose.material3.Typography) cardComposer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall;
                         androidx.compose.material3.TextKt.Text(progressText, null, AppThemeKt.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, cardComposer, 0, 0, 65530);
                     }
                     cardComposer.end(false);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(cardComposer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.ModifierCompanion.INSTANCE, 12));
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(cardComposer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.ModifierCompanion.INSTANCE, this.compact ? 8 : 12));
                     androidx.compose.material3.ButtonColors buttonColors = ScreenDecor.rememberAuroraColors(cardComposer);
                     // The refresh button is disabled while metaRefreshing is true, so a second
                     // refresh cannot be started during one.
